The survey sync can only do incremental fetches from the stored server timestamp. A full resync (wipe the local surveys, reset the timestamp, fetch everything) happens only when the server's active schedule ids disagree with the local ones. Callers need a way to ask for that full refresh directly, for example when they suspect the local store is stale even though the ids still match.

Today execute builds a request from the stored survey last update and the token, saves whatever the server returns and then compares the synchronized local ids with the active schedule ids. The only route to a complete resync is inside cleanScheduledSurveysIfInconsistent. When the two id sets differ, it calls surveyRepository.deleteAll, then sessionRepository.resetSurveyLastUpdate, then execute again. That sequence lives in an anonymous Func1 buried in the inconsistency branch, so nothing outside can trigger it. The app service only forwards execute. If the ids happen to match but the survey contents are stale, there is no way to force the store to be rebuilt.

I want a public entry point that performs exactly that wipe, reset and fetch sequence. Rather than copying the deleteAll and flatMap block, I move it into one private helper. The inconsistency branch and the new public method then share it. A second copy could drift, for instance if someone later changes the order of resetting the timestamp and deleting. I also thought about a boolean flag on execute, but that would change the signature the service calls. A separate method keeps execute untouched.

The public method applies subscribeOn and observeOn with the same schedulers as execute, so callers get the same threading contract. The private helper does not add schedulers, so the inconsistency path behaves exactly as before. It still runs inside the outer chain and still ends in execute, which applies its own schedulers as it does now. The comment in the inconsistency branch shrinks to say that the fresh fetch's outcome becomes the call's outcome, which stays true because the helper's result is returned directly. The full refresh still runs the consistency check at the end of its inner execute. So if the server sends ids that do not match what was just saved, the existing wipe-and-refetch recursion applies there too. That is the current semantics, and I leave it alone.

Take a store holding surveys 1 and 2, a stored last update T, and a server reporting active ids {1, 2}. Today execute sends LastUpdate T, saves the returned changes, finds {1, 2} equal to {1, 2} and emits a single null; the store is never rebuilt. With the new method, deleteAll runs first, then the timestamp is reset and execute sends whatever the reset value is, probably an empty or initial marker meaning fetch everything. The full set is saved, {1, 2} matches, and one null is emitted. With local {1, 2} and server {1, 2, 3}, plain execute still wipes and refetches through the same helper, as it does now.

A test should check that the new method calls deleteAll before resetSurveyLastUpdate and only then requests surveys. It should also check that it emits once when the ids match. A plain execute with mismatched ids should still delete, reset and request a second time.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Forces a complete resync: wipes the local survey store, resets the stored last update and
+     * fetches all scheduled surveys again, followed by the usual consistency check. Cold, like
+     * execute, and emits Void once everything has finished.
+     */
+    public Observable<Void> executeFullRefresh() {
+        return clearAndRetrieveAll()
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private Observable<Void> clearAndRetrieveAll() {
+        return surveyRepository.deleteAll()
+                .flatMap(new Func1<Void, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Void v) {
+                        // and reset last local scheduled survey update date.
+                        // after this, do a fresh request of scheduled surveys.
+                        sessionRepository.resetSurveyLastUpdate();
+                        // Calling execute again builds a new request from the reset timestamp,
+                        // so the whole fetch, save and check sequence repeats inside this
+                        // subscription.
+                        return execute();
+                    }
+                });
+    }
+
+    /**
      * toList collects the mapped surveys into one list, so createOrUpdateAll is called once
      * however many surveys arrive. When the response holds no surveys, it is called with an empty
      * list.
@@ -132,21 +159,9 @@
 
                                 //first scenario: active schedule ids are different with db ones.
                                 if (!oldActiveIds.equals(activeIds)) {
-                                    //First, clean all surveys.
-                                    return surveyRepository.deleteAll()
-                                            .flatMap(new Func1<Void, Observable<Void>>() {
-                                                @Override
-                                                public Observable<Void> call(Void v) {
-                                                    // and reset last local scheduled survey update date.
-                                                    // after this, do a fresh request of scheduled surveys.
-                                                    sessionRepository.resetSurveyLastUpdate();
-                                                    // Calling execute again builds a new request from
-                                                    // the reset timestamp, so the whole fetch, save and
-                                                    // check sequence repeats inside this subscription.
-                                                    // Its outcome becomes the outcome of the outer call.
-                                                    return execute();
-                                                }
-                                            });
+                                    //First, clean all surveys, then fetch everything again. The
+                                    // outcome of that fresh fetch becomes the outcome of this call.
+                                    return clearAndRetrieveAll();
                                 }
 
                                 // Emits one Void value, so subscribers still receive an item when
